Which language bundle a player gets is not dependable. With `en_us` and `en_gb` loaded, an `en_au` player gets whichever the map yields first. A plain `en` bundle is ignored for `en_us`, and `en` alone finds no regional bundle. `translatePlaceholders` accepts exact matches only, so one message can mix languages. Lowercasing also follows the server's system language. Every path should choose the same bundle for the same locale: exact, then less specific forms, then a regional bundle of that language, preferring the default bundle, otherwise the alphabetically first. Unknown languages still end at the default.

The store has one job that everything else leans on: turn a locale into a bundle. Today `findLocaleMessages` does it in two steps. It tries the lowercased locale as an exact key, and if that misses and the request contains an underscore, it walks `messagesByLocale` and returns the first entry whose key also contains an underscore and has the same language part.

The walk is the first problem. `messagesByLocale` is a `HashMap`, so "first" means whatever the hash layout gives. With `en_us` and `en_gb` stored, a request for `en_au` may land on either, and the answer can change when an unrelated locale is loaded and the table grows. Nobody configuring a server can predict that, and the existing comment on the method admits it.

The second problem is how bare languages are treated. The condition `lang2 != -1` skips every stored key without an underscore, so a bundle stored as `de` is never considered for `de_at`, although it is the most obvious candidate. The mirror case fails as well: a request for `en` has no underscore, so the whole loop is skipped and an `en_us` bundle is not found.

The third problem is that `translatePlaceholders` does not use this matching at all. It calls `getOrDefault` on the map with the lowercased locale and takes `defaultMessages` on any miss. A message found through the language match can therefore be German while the placeholders inside it are filled from an English default. `MessageTemplateParser.parse` takes a `LocalizedMessageStore` and `MessageTemplate` keeps one, so template output probably depends on these lookups too.

The fourth is quieter. Keys are built with `toLowerCase()` without arguments, which follows the JVM's default locale. On a Turkish system `Locale.ITALY.toString()` is `it_IT`, and lowercasing gives `it_ıt` with a dotless i. A request that arrives as `it_it` is already lowercase and stays as it is, so the exact lookup misses a bundle that is there. It is the same symptom again: the chosen bundle depends on something other than the locale and the loaded bundles.

I treat these as one fault, because each makes the answer for a locale vary by path or circumstance. One matching rule, used everywhere, settles them. `findLocaleMessages` looks up the full key, then drops the last underscore-separated part and tries again until only the language is left. If that misses too, a helper picks among the regional bundles of the language. `translatePlaceholders` simply calls the same method.

Dropping one part at a time matters for locales with more than two parts. For `de_at_vienna`, a stored `de_at` is closer than a stored `de`, and `de` is closer than `de_ch`. Jumping straight to the language would lose the first distinction. The loop always ends, because each round shortens the candidate and it leaves as soon as no underscore remains.

For the final choice among regional siblings I need a rule that does not depend on the map. If one of them is the very instance held in `defaultMessages`, I take it: the default was picked on purpose, so it is the best guess for an unlisted region of its language. Otherwise the alphabetically smallest key wins. That is somewhat arbitrary, but it is stable and easy to explain.

Switching the field to a `LinkedHashMap` would also remove the randomness, with the first registered locale winning. I decide against it, because the result would then hang on the order in which bundles get loaded, which may come from a directory listing. A precomputed language index is tempting too, but the map itself is handed out live according to the comment I am adding to the field, so an index could go stale. Scanning on a miss is cheap for the handful of locales a server loads.

Taking the first example, suppose `en_gb` and `en_us` are stored, `en_us` is the default, and the request is `en_au`. Under the present lines the exact get misses, the language part is `en`, and the loop returns whichever entry it meets first. Under the new lines `en_au` misses, `en` misses, and the helper scans for the prefix `en_`; it returns `en_us` because that bundle is the default. Were the default a French bundle instead, the result would be `en_gb`, which sorts before `en_us`.

The second example is a stored `de` bundle, an `en_us` default and the request `de_at`. At present `findLocaleMessages` skips the key `de` and returns null, and `translatePlaceholders` takes the English default directly. Afterwards the candidate shrinks from `de_at` to `de`, the get succeeds, and both paths hand back the German bundle.

A few edges deserve care. The prefix includes the underscore, so a request for `en` cannot pick up a longer language code that merely begins with those letters. A null locale in `translatePlaceholders` must still mean the default bundle, so I pass null on as the bundle and let the lookup chain start at the default, as the comment beside it says. The default preference compares identity against bundles still in the map, so a default whose locale was taken out with `removeLocale` is not preferred; the alphabetical rule then applies.

Normalisation has to move in step on both sides. If only the requests used `Locale.ROOT`, then on a Turkish system `putLocale` would still write the dotless key and the mismatch would get worse. So `putLocale`, `getLocaleMessages`, `removeLocale` and `hasLocale` all build their key through one small function, which the matching uses too. Those methods remain exact: `hasLocale` for `de_AT` should not start saying yes because `de` exists. Any code elsewhere that builds keys for the live map itself still has to be checked, though it can only differ on systems with such casing rules.

Tests should pin the order of preference: exact over `de_at`, `de_at` over `de`, `de` over a regional sibling, and the default sibling over the alphabetically first. Loading the same bundles in different orders should give the same result. A request for `en` should reach `en_us`, and a language with no bundle should still reach the default. `translatePlaceholders` and `lookup` should agree on the same locale and id. One case should set the JVM default to Turkish, store `Locale.ITALY` and find it as `it_it`, restoring the default afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds message bundles keyed by lowercased locale string, plus a default and a fallback bundle,
- * and resolves message ids through a fixed chain: the requested locale (or another locale of the
- * same language), then the default bundle, the fallback bundle, each registered default mapping,
- * and finally a caller-supplied fallback. getMessage, lookup and lookupKey all go through
+ * and resolves message ids through a fixed chain: the bundle that best matches the requested
+ * locale, then the default bundle, the fallback bundle, each registered default mapping, and
+ * finally a caller-supplied fallback. getMessage, lookup and lookupKey all go through
  * lookupWithFallbacks. translatePlaceholders scans free text for %id% tokens and sends each valid
- * id through the same chain. Keys are stored as Locale.toString() lowercased, and string locales
- * are lowercased before matching, so "en_US" and "en_us" reach the same bundle.
+ * id through the same chain, starting from the same locale match. Keys are stored as
+ * Locale.toString() lowercased, and string locales are lowercased before matching, so "en_US" and
+ * "en_us" reach the same bundle. The match depends only on the requested locale and the stored
+ * bundles, never on map order or on the language of the server's system.
  */
 package de.ralvoria.bedwars;
 
@@ -19,12 +21,13 @@
 public class LocalizedMessageStore {
 
     /**
-     * Keys are Locale.toString() lowercased, e.g. Locale.US is stored under "en_us".
+     * Keys are built by localeKey from Locale.toString(), e.g. Locale.US is stored under "en_us".
+     * The map is handed out live, so nothing derived from its content is kept beside it.
      */
     private final Map<String, MessageBundle> messagesByLocale = new HashMap<>();
     /**
-     * Second step of every lookup, and the bundle translatePlaceholders uses when its locale has
-     * no exact entry.
+     * Second step of every lookup, and the preferred choice when several regional bundles of the
+     * requested language are stored and this is one of them.
      */
     private MessageBundle defaultMessages = new MessageBundle();
     /**
@@ -38,14 +41,14 @@
      * the same instance also becomes the default, so edits to it show in both roles.
      */
     public void putLocale(final Locale locale, final MessageBundle messages, final boolean makeDefault){
-        messagesByLocale.put(locale.toString().toLowerCase(), messages);
+        messagesByLocale.put(localeKey(locale.toString()), messages);
 
         if(makeDefault)
             defaultMessages = messages;
     }
 
     public @Nullable MessageBundle getLocaleMessages(final Locale locale) {
-        return messagesByLocale.get(locale.toString().toLowerCase());
+        return messagesByLocale.get(localeKey(locale.toString()));
     }
 
     /**
@@ -59,11 +62,11 @@
     }
 
     public boolean removeLocale(final Locale locale){
-        return messagesByLocale.remove(locale.toString().toLowerCase()) != null;
+        return messagesByLocale.remove(localeKey(locale.toString())) != null;
     }
 
     public boolean hasLocale(final Locale locale){
-        return messagesByLocale.containsKey(locale.toString().toLowerCase());
+        return messagesByLocale.containsKey(localeKey(locale.toString()));
     }
 
     /** Returns "%id%" if nothing found */
@@ -138,9 +141,10 @@
      * is resolved.
      */
     public String translatePlaceholders(final String input, final @Nullable String locale) {
-        // Only an exact locale match is used; a null or unknown locale takes the default bundle,
-        // and no same-language match is tried here, unlike in lookup.
-        final MessageBundle lang = messagesByLocale.getOrDefault(locale != null ? locale.toLowerCase() : null, defaultMessages);
+        // The locale is matched exactly as in lookup, so a message and the placeholders inside it
+        // come from the same bundle. For a null or unknown locale this is null, and
+        // lookupWithFallbacks then starts at the default bundle.
+        final MessageBundle lang = (locale != null) ? findLocaleMessages(locale) : null;
         final StringBuilder out = new StringBuilder();
         boolean hadContentBefore = false;
         int from = 0;
@@ -183,34 +187,65 @@
     }
 
     /**
-     * An exact key is tried first; otherwise the language part before the first '_' is compared
-     * with every stored key that contains '_'. With both "en_us" and "en_gb" stored, a request for
-     * "en_au" gets whichever comes first in HashMap iteration order. A request without '_', such
-     * as "en", only matches exactly.
+     * Lowercases with Locale.ROOT. The rules of the system's default locale could change the key,
+     * e.g. a Turkish system would turn "it_IT" into a key with a dotless i that "it_it" misses.
+     */
+    private static String localeKey(final String locale) {
+        return locale.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An exact key is tried first, then the locale with its last '_' part dropped, and so on down
+     * to the bare language: "de_at_vienna" tries "de_at_vienna", "de_at" and "de". Only when all
+     * of these miss is another region of the same language used. Returns null if no stored bundle
+     * has the requested language.
      */
     private @Nullable MessageBundle findLocaleMessages(final String locale) {
-        final String _locale = locale.toLowerCase();
-        final MessageBundle exact = messagesByLocale.get(_locale);
-
-        if (exact != null)
-            return exact;
-
-        final int lang = _locale.indexOf("_");
-
-        if (lang != -1) {
-            final String fLocale = _locale.substring(0, lang);
-
-            for (final Map.Entry<String, MessageBundle> entry : messagesByLocale.entrySet()) {
-                final int lang2 = entry.getKey().indexOf("_");
-
-                if (lang2 != -1) {
-                    if (fLocale.equals(entry.getKey().substring(0, lang2)))
-                        return entry.getValue();
-                }
+        String candidate = localeKey(locale);
+
+        while (true) {
+            final MessageBundle messages = messagesByLocale.get(candidate);
+
+            if (messages != null)
+                return messages;
+
+            final int end = candidate.lastIndexOf('_');
+
+            // nothing left to drop, so the candidate is the bare language
+            if (end == -1)
+                return findRegionalMessages(candidate);
+
+            candidate = candidate.substring(0, end);
+        }
+    }
+
+    /**
+     * Picks among the stored regions of a language, e.g. "en_gb" and "en_us" for "en". The default
+     * bundle wins if it is one of them, otherwise the alphabetically first key does, so the
+     * HashMap iteration order has no influence on the result.
+     */
+    private @Nullable MessageBundle findRegionalMessages(final String language) {
+        // The '_' keeps a language from matching a longer code that starts with the same letters.
+        final String prefix = language + "_";
+        String firstKey = null;
+        MessageBundle firstMessages = null;
+
+        for (final Map.Entry<String, MessageBundle> entry : messagesByLocale.entrySet()) {
+            final String key = entry.getKey();
+
+            if (!key.startsWith(prefix))
+                continue;
+
+            if (entry.getValue() == defaultMessages)
+                return defaultMessages;
+
+            if (firstKey == null || key.compareTo(firstKey) < 0) {
+                firstKey = key;
+                firstMessages = entry.getValue();
             }
         }
 
-        return null;
+        return firstMessages;
     }
 
     /**
